The connection test breaks when the detection config supplies a server list that is present but empty: it throws instead of giving a verdict, so the run is neither marked up nor counted as a failed attempt. An empty list should be treated like a missing one and use the default test URLs. If those are empty too, the test should count as failed, with a log line saying why, so retry and give-up handling still apply.

The URL list is chosen with an elvis operator: detectionServers from the detection config, or VpnState.testUrls when any link in that chain is null. Null is the only thing that triggers the fallback. A config that arrives with an empty detectionServers list is not null, so the empty list wins and the default URLs are never consulted. Its size then goes straight into Executors.newFixedThreadPool, which rejects 0 with IllegalArgumentException. The comment above that call even records this, so the gap is known but not handled.

The exception matters because of what it skips. The class comment says a failure increments reconnectCount, and that reaching VpnState.maxRetries broadcasts key 32 and hands off to ConnectionFailureHandler. An exception at pool creation comes before any verdict, so neither the retry nor the give-up path is reached. StartVpnCoroutine constructs this task; whether it catches anything thrown here still has to be checked, but even a catch there would probably not replace the counting this task is meant to do.

The first step is to let an empty configured list fall through to the defaults, which takeIf with isNotEmpty expresses without altering the type of the list. That leaves the case where testUrls is empty as well. I could wrap the whole test section in another branch that yields false, but that reindents a lot of code for one rare input. The loop over detectionUrls.indices already does nothing for an empty list, so the only call that objects is the pool constructor. Giving it a size of at least one is enough: no task is submitted, no test succeeds, and the result should come out as not connected. Reporting success with nothing tested would be wrong, since no URL has shown that the connection works.

Take an empty detectionServers and a testUrls with two entries. Today detectionUrls is the empty list and newFixedThreadPool(0) throws. Afterwards detectionUrls holds the two defaults and the pool gets two threads. With both lists empty, today's outcome is the same exception; afterwards the pool size is 1, nothing is submitted, and the attempt counts as failed. A configured list of three URLs still gives those three and a pool of three, and a null list still goes to testUrls.

The doubly empty case would otherwise look just like a dead connection, so I want a Logger.i line to tell the two apart. The pool comment has to lose its claim about throwing, and the class comment should state where the URLs come from. Tests should pin down the empty configured list using the defaults, both lists empty raising reconnectCount by one when maxRetries leaves room for a retry, and a filled configured list still taking precedence over testUrls.

@@ -6,6 +6,10 @@
  * keeps across runs. Once the count reaches VpnState.maxRetries it broadcasts key 32, resets the
  * counter and hands off to ConnectionFailureHandler. Otherwise it queries stats and restarts the
  * VPN with the same mode and tag.
+ *
+ * The detection URLs come from the detection config, or from VpnState.testUrls when the config has
+ * no list or an empty one. If there is no URL in either place, nothing can be fetched and the test
+ * counts as a failed attempt.
  */
 package app.netcheck
 
@@ -71,12 +75,19 @@
             builder.proxy(proxy)
             val httpClient = builder.build()
 
-            // Test each detection server
-            val detectionUrls = VpnState.detection?.commonConf?.detectionConfig?.detectionServers
+            // Test each detection server. A configured list that is present but empty falls back to
+            // the default URLs, just like a missing one.
+            val configuredUrls = VpnState.detection?.commonConf?.detectionConfig?.detectionServers
+            val detectionUrls = configuredUrls?.takeIf { it.isNotEmpty() }
                 ?: VpnState.testUrls
-            // One thread per URL, so all tests run at once; with an empty URL list,
-            // newFixedThreadPool(0) throws IllegalArgumentException.
-            val pool = Executors.newFixedThreadPool(detectionUrls.size)
+            if (detectionUrls.isEmpty()) {
+                // Without a URL no test can succeed, so this run ends as a failed attempt and goes
+                // through the usual retry handling.
+                Logger.i("!! no detection urls, test counts as failed")
+            }
+            // One thread per URL, so all tests run at once. newFixedThreadPool does not accept a
+            // size of 0, so an empty list still gets a pool of one, to which nothing is submitted.
+            val pool = Executors.newFixedThreadPool(detectionUrls.size.coerceAtLeast(1))
             val futures = mutableListOf<Future<TestResult>>()
 
             for (index in detectionUrls.indices) {
